In the variant of the credit-score option row that leads to an option's extra, only the small right-hand area reacts to a tap. A tap on the title or the code does nothing, although the row reads as one entry, so the target is easy to miss. Let a screen that uses this row choose to have the whole row act as the entry, with the same tracking and the same destination. A row whose entry is hidden or disabled must stay inert, also after recycling. Screens that do not ask for this keep today's behaviour.

The row has one way to open an option's extra. findViews registers the holder as click listener on mLlRight, and its comment says that this is the only view wired to onClick. onClick accordingly checks for R.id.ll_right, calls CreditScoreUtils.trackClick and then GoLink.open. Everything else in the row, including the title that loadData sets from bean.name, has no listener from this class.

That makes the target smaller than it looks. The title, the code and the hint describe one option, but a finger that lands on the title gets no response from this holder. The gap is in the wiring and not in the action, because tracking and navigation already do what a wider target needs. I therefore want to route more touches into the same onClick and leave its body alone.

The wider target should be a choice and not the new rule. The adapter creates this holder and passes activity, the inflated view and a further argument, and a screen built on it may rely on touches outside mLlRight passing through to something else. A fourth constructor parameter, wholeRowClickable, with a default of false, keeps such a construction compiling and keeps its result. A screen that wants the wider entry passes true.

The view to wire is the one handed to the constructor. mLlItemTypeTwo looks tempting because it belongs to variant 3, but mTvTitleLeft is filled before the variant is even considered, so the title probably sits outside that group. Wiring the group would then leave out the most natural place to tap. I keep the constructor's itemView in a private mRowView, which covers everything that findViewById can find in the row.

The obvious place for the second listener is findViews, next to the existing one, but that is a trap. In Kotlin, a constructor property and a property initializer get their values only after the superclass constructor has returned. If MageViewHolderForActivity calls findViews from its constructor, which I still have to check, then wholeRowClickable would read as false there and mRowView would be null. The lateinit fields do not have this problem, because they have no initializer that runs late.

I avoid the question by wiring the row at the end of loadData, in a helper called bindRowClick. Data is bound after construction, so both values are in place by then. Binding is also the right moment for another reason: whether the row may open anything depends on the option, and a recycled holder receives a different option each time.

The row must not offer more than the right-hand area does. There are two separate conditions today: a required option makes mLlRight INVISIBLE, and a blank hint leaves it visible but not clickable. An invisible view receives no touches, so a required option has no working entry even when it has a hint. A rule based on the hint alone would suddenly make required rows open extra. So rowOpensExtra starts as false and becomes mLlRight.isEnabled only in the branch that makes mLlRight visible.

Take an option with hint "Improve", required false and wholeRowClickable true. Today a tap on the title reaches no listener of this class, and a tap on mLlRight opens extra. With the new lines rowOpensExtra is true, the row gets the listener, and a tap on either place calls onClick once, with one trackClick and one GoLink.open. With wholeRowClickable left at false, bindRowClick returns at once and both taps behave as they do now.

Now bind an option whose hint is two spaces to the same holder. mLlRight is disabled, so rowOpensExtra becomes false, and bindRowClick has to take back what the previous option set up. Without that step the row would still be clickable and would open the second option's extra. An option with hint "Improve" and required true ends the same way, because rowOpensExtra never leaves its initial false.

Undoing the wiring needs some care about order. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared. Using isEnabled instead would be wrong, since a view that is disabled but clickable still consumes touches. A row that cannot open anything should let them pass to its parent.

mLlRight also needs attention while the row is the target. If it stayed clickable, a tap there would still fire only once, because the child consumes the touch, but a screen reader would meet two targets for one action. I set mLlRight.isClickable to false in that state, so touches on it fall through to the row. In the other state it goes back to true, which is what setOnClickListener gives it in findViews.

onClick then has to recognise two senders. I compare the sender with mRowView by identity, since the root of the layout may have no id of its own, and I keep the ll_right check for the default case. Tracking does not distinguish the two, which I think is right: both taps mean that the user wants to open the same option, and the event still carries data.tip.

There is one cost for a caller that opts in. The holder then owns the row's click listener, so one that an adapter has put on itemView is replaced or cleared at each bind. I state this in the class comment. I also leave the row's background alone, so pressed feedback across the row remains a matter for the layout; choosing a drawable here could overwrite one that the layout sets.

A test should bind variant 3 with the option on and check that a click on the row opens extra exactly once for a non-blank hint with required false. It should then rebind the same holder with a blank hint, and again with required true, and check that the row is not clickable. Switching layout from 3 to 2 on one holder should release the row as well. Finally, a holder built with three arguments should show no click listener on the row and a working one on mLlRight.

@@ -4,7 +4,8 @@
  * this holder as the click listener on the right-hand area, so it must run before loadData reads
  * any field. loadData fills text, colours and visibility from the bound option. In the second
  * variant the right-hand area becomes a tappable entry: onClick records the tap through
- * CreditScoreUtils and then opens the option's extra through GoLink.
+ * CreditScoreUtils and then opens the option's extra through GoLink. A caller can widen that entry
+ * to the whole row with wholeRowClickable; loadData then wires or releases the row on every bind.
  */
 package com.cyvaza.lib.profile.viewholder
 
@@ -27,8 +28,15 @@
 /**
  * layout selects the variant: 2 shows the first row group and 3 shows the second. Any other value
  * sets only the left title and leaves both groups as they were.
+ *
+ * wholeRowClickable widens the tap target of variant 3. By default only the right-hand area reacts.
+ * When it is true, a tap anywhere on the row opens the option's extra, provided that the right-hand
+ * area is shown and enabled for that option; otherwise the row does not react.
+ *
+ * With wholeRowClickable the holder owns the click listener of itemView: a listener set there by
+ * other code is replaced or cleared on the next bind.
  */
-class MyInfoCreditScoreItemThreeChildViewHolder(activity: Activity, itemView: View, var layout: Int) : MageViewHolderForActivity<Activity, OtherProfileInfo.OtherProfileItem.OtherProfileOption>(activity, itemView), View.OnClickListener {
+class MyInfoCreditScoreItemThreeChildViewHolder(activity: Activity, itemView: View, var layout: Int, private val wholeRowClickable: Boolean = false) : MageViewHolderForActivity<Activity, OtherProfileInfo.OtherProfileItem.OtherProfileOption>(activity, itemView), View.OnClickListener {
 
     companion object {
         // 当前ViewHolder的布局ID
@@ -51,8 +59,16 @@
     private lateinit var mLlRight: LinearLayout
     private lateinit var mTvChildTitleRight: TextView
 
+    /**
+     * The whole row, used as the tap target when wholeRowClickable is set. It gets its value only
+     * after the superclass constructor has returned, so findViews must not read it.
+     */
+    private val mRowView: View = itemView
+
     override fun loadData() {
         var bean = data
+        // Stays false unless variant 3 shows an enabled right area for this option.
+        var rowOpensExtra = false
         mTvTitleLeft.text = bean.name
 
         //设置不同item的布局
@@ -89,11 +105,13 @@
             }
             // A required option hides the right area with INVISIBLE rather than GONE, so the row
             // keeps its space. This is set independently of the enabled state above, so a
-            // non-required option with a blank hint is visible but not clickable.
+            // non-required option with a blank hint is visible but not clickable. The row may only
+            // open extra when the right area is both shown and enabled, so it follows the two.
             if (bean.required!!) {
                 mLlRight.visibility = View.INVISIBLE
             } else {
                 mLlRight.visibility = View.VISIBLE
+                rowOpensExtra = mLlRight.isEnabled
             }
             // When checked, the plain code view is swapped for the highlighted group, and the code
             // is copied into it. When unchecked, only visibility is reset; the highlighted text is
@@ -109,6 +127,33 @@
                 mTvTitleRightChildLeft.visibility = View.VISIBLE
             }
         }
+
+        bindRowClick(rowOpensExtra)
+    }
+
+    /**
+     * Makes the whole row the tap target for the option's extra, or releases a recycled row whose
+     * new option cannot be opened. Without wholeRowClickable nothing is touched, so only mLlRight
+     * reacts.
+     *
+     * This is done on every bind and not in findViews, because the answer depends on the option and
+     * because findViews may run before wholeRowClickable and mRowView have their values.
+     */
+    private fun bindRowClick(rowOpensExtra: Boolean) {
+        if (!wholeRowClickable) {
+            return
+        }
+        if (rowOpensExtra) {
+            mRowView.setOnClickListener(this)
+            // Touches on the right area fall through to the row, which leaves a single target.
+            mLlRight.isClickable = false
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. A row that is not clickable lets touches pass to its parent.
+            mRowView.setOnClickListener(null)
+            mRowView.isClickable = false
+            mLlRight.isClickable = true
+        }
     }
 
     override fun findViews() {
@@ -123,12 +168,15 @@
         mTvTitleRightChildLeft = findViewById(R.id.tv_title_right_child_left) as TextView
         mLlRight = findViewById(R.id.ll_right) as LinearLayout
         mTvChildTitleRight = findViewById(R.id.tv_child_title_right) as TextView
-        // Only mLlRight is wired to onClick, so onClick only has to check for ll_right.
+        // mLlRight is the only view wired to onClick here. The row itself is wired in bindRowClick
+        // when wholeRowClickable is set, since that value may not be stored yet at this point.
         mLlRight.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.ll_right) {
+        // The row is compared by identity, because the root of the layout may have no id. Both
+        // senders stand for the same entry, so they share the tracking and the destination.
+        if (v === mRowView || v.id == R.id.ll_right) {
             // The tap is tracked with the option's tip before navigating, so the event is recorded
             // even if opening extra leaves this screen.
             CreditScoreUtils.trackClick(activity, data.tip, "我的缘信用.我的缘信用去完善")
